When the report's items are replaced, pages already on screen can go on showing something else. A plain refresh keeps every live page, even where its position now holds a different item or no longer exists. A refresh with a current position does the same up to and including that position. The page and the report's data then disagree. After either refresh, each live page should match the item at its position, and pages whose item has not changed should keep their state. Pages after the given position should still always be rebuilt. A refresh should not fail on an untracked page.

The adapter decides what to keep on a refresh purely by position. getItemPosition returns POSITION_UNCHANGED whenever currPosition is -1, and only setItems(int, List) ever gives that field another value while it notifies. So setItems(List) swaps the list, notifies, and every live fragment is told to stay where it is, whatever the new list holds at that place.

The positional form is only half better. Fragments at a position greater than currPosition get POSITION_NONE and are rebuilt, and everything at or before it is kept without a look at the items. That is right as long as the list changes only behind the current page. Nothing in the method checks that this holds, and nothing tells the caller when it does not.

Take three live pages for modules A, B and C at positions 0, 1 and 2, and a plain setItems with A and C. Under the present lines currPosition is -1, so all three answers are POSITION_UNCHANGED. Position 1 still shows B although the list now has C there, and the fragment for position 2 is kept although the list has only two entries. What I want is that position 0 stays, and that 1 and 2 are given up.

The second example is setItems(1, items), where the list goes from A, B, C to A, R, B, C, with R a required item. Today the fragment at position 1 is compared as 1 > 1, which is false, so B stays on screen where R belongs. The fragment at position 2 is rebuilt because 2 > 1. With the new rule position 1 is rebuilt too, since B and R are different kinds of item, and position 0 is still kept.

This matters beyond the picture on screen. The report activity calls both forms of setItems, walks the positions asking getFragment for each one, and also reads the report module of the item at a position. If the fragment at a position belongs to another item than the list says, those two answers contradict each other, and whatever the activity does with the pair is applied to the wrong module.

The root cause is that the adapter remembers which fragment sits at a position but not what it was made from. So I replace the map of fragments with a map of small Page records, each holding the fragment and the item that was at that position when instantiateItem ran. Holding the item itself, and not comparing the previous list with the new one, has a further benefit: a caller may change its list in place and pass the same list again, and the record still knows the earlier item.

Next I need a meaning for "same page". I do not want to lean on equals of the item classes, because I do not know that they define it, and if they do not, every refresh that builds fresh items would rebuild every page and lose its state. Instead isSamePage compares what determines the fragment: the class of the item, then the module, with the category scope for a required item and the action for a flaw action. The same instance counts as the same page straight away.

The peek flag joins that comparison for another reason. As far as I know the pager asks for a page's width when it creates the page and then holds on to it, so a page that switches between peek and full width while its module stays the same would keep the old width if I kept it. Treating a changed flag as a different page gets the width right, at the price of rebuilding in a case that is probably rare.

It is tempting to go further and report the new position of a page that has merely moved, so that C in the first example slides from 2 to 1 with its state intact. I leave that out. FragmentStatePagerAdapter keeps its own fragments and saved state by position, so a moved page would most likely be out of step with the parent class at the next destroyItem. Giving the page up and creating it at its new place is the safe answer.

I also considered dropping the forced rebuild after the current position, now that items are compared. A page there may depend on an answer given on the current page even though its own module is the same object, and a comparison would not notice that. Callers of the positional form get that rebuild today, so it stays unconditional, and the comparison only adds pages to be rebuilt.

The decision is taken once, in setItems, which marks each live page stale or not and then notifies. getItemPosition merely reads the mark. That makes the currPosition field unnecessary, along with the step that puts it back to -1 after the notification. A notification from anywhere else still keeps all pages that are not marked. The value -1 keeps its present meaning as an argument too: it forces nothing, and this is also how the plain form can delegate to the positional one.

There is a small trap in the old lookup. It takes indexOfValue and passes the result to keyAt without a check, so a fragment missing from the map leads to keyAt(-1) in the middle of a positional refresh. Searching the records for one that has this fragment and is stale simply finds nothing in that case, and the method ends at POSITION_UNCHANGED. getFragment still returns null where there is no live page, now by checking the record first.

Two things deserve a check. The comparison depends on equals of the module and of the action; if either has only identity and is loaded anew for each refresh, pages are rebuilt more often than needed, which is correct but loses state. The parent class probably also hands saved state from a position to the next fragment created there. That can already happen today with the pages behind the current one, but it now reaches earlier positions as well, so view state carried over from a different item is worth trying out by hand.

A test should pin the two examples by fragment identity: after the plain refresh getFragment(0) is the same instance, getFragment(1) is a new one, and getFragment(2) is null. After setItems(1, items) position 1 has to be new as well. I would add a refresh with freshly built items for the same modules, where the plain form keeps every instance, and the same list through the positional form, where only the pages behind the position change. A last case with -1 as the position should behave exactly like the plain form.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A provider responsible for handling paging fragments of a report.
@@ -38,23 +39,17 @@
 
     private final Resources resources;
     /**
-     * Tracks live fragments by position, so callers can reach them and getItemPosition can map a
-     * fragment back to its page.
-     */
-    private final SparseArray<Fragment> fragments;
+     * Tracks live pages by position, so callers can reach their fragments and a refresh can compare
+     * the item a page was created from with the item its position holds now.
+     */
+    private final SparseArray<Page> pages;
 
     private List<Item> items = Collections.emptyList();
-    /**
-     * -1 means no refresh is pending; a value of 0 or more is set only for the duration of
-     * setItems(int, List).
-     */
-    private int currPosition;
 
     public ReportPagerAdapter(FragmentManager fm, Resources resources) {
         super(fm);
         this.resources = resources;
-        fragments = new SparseArray<>();
-        currPosition = -1;
+        pages = new SparseArray<>();
     }
 
     @Override
@@ -82,6 +77,35 @@
 
     private Fragment getModuleItem(ModuleItem item) {
         return ModuleFragment.newInstance(item.module);
+    }
+
+    /**
+     * Tells whether two items lead to the same page, so a fragment created from one of them can go
+     * on showing the other.
+     * <p>
+     * Compares what the fragments above are created with, plus the peek flag, because a live page
+     * keeps the width it was created with.
+     */
+    private static boolean isSamePage(Item first, Item second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getClass() != second.getClass() || first.isPeek() != second.isPeek()) {
+            return false;
+        }
+        if (first instanceof RequiredItem) {
+            RequiredItem firstRequired = (RequiredItem) first;
+            RequiredItem secondRequired = (RequiredItem) second;
+            return firstRequired.isCategoryScope == secondRequired.isCategoryScope
+                    && Objects.equals(firstRequired.module, secondRequired.module);
+        }
+        if (first instanceof FlawActionItem) {
+            FlawActionItem firstAction = (FlawActionItem) first;
+            FlawActionItem secondAction = (FlawActionItem) second;
+            return Objects.equals(firstAction.getReportModule(), secondAction.getReportModule())
+                    && Objects.equals(firstAction.getAction(), secondAction.getAction());
+        }
+        return Objects.equals(((ModuleItem) first).module, ((ModuleItem) second).module);
     }
 
     @Override
@@ -89,7 +113,7 @@
         Object ret = super.instantiateItem(container, position);
         if (ret instanceof Fragment) {
             Fragment fragment = (Fragment) ret;
-            fragments.put(position, fragment);
+            pages.put(position, new Page(fragment, items.get(position)));
         }
         return ret;
     }
@@ -97,27 +121,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        pages.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Outside setItems(int, List), existing fragments are always kept.
-        if (currPosition == -1) {
-            return POSITION_UNCHANGED;
-        }
-        if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            // Assumes the fragment is still registered in the map; otherwise the index is -1 and
-            // keyAt fails.
-            int index = fragments.indexOfValue(fragment);
-            int position = fragments.keyAt(index);
-            // Only pages after the current position are recreated, so the visible page and the
-            // pages before it keep their state.
-            if (position > currPosition) {
+        // A page that moved is recreated as well: the parent class keeps its fragments by position,
+        // so a new position must not be returned here.
+        final int size = pages.size();
+        for (int i = 0; i < size; ++i) {
+            Page page = pages.valueAt(i);
+            if (page.fragment == object && page.isStale) {
                 return POSITION_NONE;
             }
         }
+        // Fragments that are not tracked end up here too and are left alone.
         return POSITION_UNCHANGED;
     }
 
@@ -147,7 +165,8 @@
      */
     public Fragment getFragment(int position) {
         // Returns null for positions that are not currently instantiated.
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     /**
@@ -190,21 +209,56 @@
         return -1;
     }
 
+    /**
+     * Replaces the items of the report. A live page is kept only if its position still holds the
+     * item it was created from; otherwise it is recreated.
+     *
+     * @param items Items.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position only applies during this notify pass and is reset to -1 straight afterwards, so
-     * later refreshes keep all pages.
+        setItems(-1, items);
+    }
+
+    /**
+     * Replaces the items like {@link #setItems(List)}, but recreates every page after
+     * {@code currPosition}, even if its item is the same. The position applies to this refresh only.
+     *
+     * @param currPosition Position of the last page that may be kept, or -1 to force no page.
+     * @param items        Items.
      */
     public void setItems(int currPosition, List<Item> items) {
         this.items = items;
-        this.currPosition = currPosition;
+
+        final int size = pages.size();
+        for (int i = 0; i < size; ++i) {
+            Page page = pages.valueAt(i);
+            int position = pages.keyAt(i);
+            boolean isForced = currPosition != -1 && position > currPosition;
+            page.isStale = isForced || !holdsItem(position, page.item);
+        }
 
         notifyDataSetChanged();
-        this.currPosition = -1;
+    }
+
+    private boolean holdsItem(int position, Item item) {
+        // The report may have become shorter than the position of a live page.
+        return position < items.size() && isSamePage(items.get(position), item);
+    }
+
+    /**
+     * A live fragment together with the item its position held when it was instantiated.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final Item item;
+        /**
+         * Set by a refresh if the pager has to drop this page and create it anew.
+         */
+        boolean isStale;
+
+        Page(Fragment fragment, Item item) {
+            this.fragment = fragment;
+            this.item = item;
+        }
     }
 }
